A broadcaster tile can be switched from its empty look to its occupied look, but nothing switches it back. When a co-host leaves a multi-broadcaster room, the tile keeps showing the preview area, the gift counter and the old name label, and the empty placeholder never returns. The tile should be able to go back to its empty look and drop the last broadcaster's name and gift value, so it can be reused for whoever joins next. Callers should also be able to ask whether a tile currently counts as occupied.

Right now the tile has one state change. `applyLayoutState` makes `previewView`, `giftLayout`, `giftValueView`, `userLabelLayout` and `nameView` visible, then hides `emptyBackgroundView` and `emptyLayout`. Its comment says plainly that the class has no call that switches back. The header comment describes the same one-way switch. I know the live-video fragment calls `applyLayoutState` on a tile and then starts a preview into `getPreview()`. For a room where broadcasters come and go, that is only half of what a tile needs.

The trouble is that visibility is the tile's whole state, and only one direction of it is exposed. A caller that wants the empty look back would have to reach into the tile's child views, and it cannot, because they are private. The only other choice is to throw the tile away and inflate a new one, which does not fit a tile the fragment binds from its layout. Even if the views could be toggled from outside, the name and gift value texts would keep the last broadcaster's details. The next time the tile is occupied, that stale text would show until someone overwrote it.

I am adding a `clearLayoutState` method as the counterpart of `applyLayoutState`. Both methods go through one private `updateVisibility(boolean)` helper, so the two lists of views live in one place and cannot drift apart. In the occupied branch the helper makes exactly the same `setVisible` call and then the same `setGone` call as today, in the same order, so `applyLayoutState` behaves as it does now. The empty branch hides the five occupied views and shows the empty background and placeholder again. `clearLayoutState` also sets `nameView` and `giftValueView` to null text, which a TextView treats as empty. That keeps a reused tile from flashing the previous broadcaster's details.

I considered giving `applyLayoutState` a boolean parameter instead. Changing its signature would break the existing no-argument call in the fragment. Adding an overload next to it would give the same method name two opposite meanings depending on an argument. A separately named counterpart reads better at call sites and leaves the current call alone. I also considered clearing the texts inside the helper. I decided against it, because entering the occupied state should not wipe text a caller may already have set before calling `applyLayoutState`.

Next to this I am adding a private `occupied` flag, set by the helper, and a public `isOccupied()` getter. The fragment holds several tiles, so it probably needs to find a free one when someone joins and the right one when someone leaves. Asking the tile is simpler than keeping a parallel array of booleans. The flag starts as false, since nothing sets it before `applyLayoutState`. It does not read anything from the views, so it reflects which call the caller made last, not how the inflated layout first looks.

Take a tile that has been through `applyLayoutState`, with a name label showing some text, whose broadcaster then leaves. Today the caller has nothing to call: the preview and label stay visible, the empty placeholder stays gone, and the name text stays. With the new lines, `clearLayoutState` leaves the preview, gift, name and label views gone and the empty background and placeholder visible. The name and gift value texts are empty, and `isOccupied()` returns false. A later `applyLayoutState` shows the occupied views again and `isOccupied()` returns true. A fresh tile that has never had either method called returns false.

There are some edge cases. Calling `clearLayoutState` twice, or on a tile that was never occupied, just repeats the same visibility calls and null texts, so it is harmless. Calling `applyLayoutState` twice is harmless in the same way. Hiding the TextureView does not stop anything that renders into it, so the caller should stop its preview or playback before clearing the tile. I am saying that in the method's comment rather than making the tile reach for a publishing helper it knows nothing about. The empty branch calls `ViewVisibilityUtil.setGone` with five views, while today it is only called with two. Since `setVisible` already takes five, both probably accept a variable number of views, but I still need to check that.

Nothing else has to change. `getPreview` and the constructors stay as they are, and the existing caller keeps getting the same result from `applyLayoutState`. Two comments become false and need fixing: the `applyLayoutState` comment that says nothing switches back, and the class header, which should now mention the return to the empty look.

A test should pin down the visibility of all seven views after `applyLayoutState` and after `clearLayoutState`. It should check that both texts are empty after clearing, and follow `isOccupied()` through false, true and false again. It should also confirm that calling `applyLayoutState` after a clear restores exactly the occupied look that a tile gets the first time.

@@ -1,7 +1,7 @@
 /*
  * A tile that inflates its own layout, exposes its TextureView through getPreview so a caller can
- * render into it, and switches from its empty look to its occupied look when applyLayoutState is
- * called.
+ * render into it, switches from its empty look to its occupied look when applyLayoutState is
+ * called, and switches back to the empty look when clearLayoutState is called.
  */
 package com.live.jk.widget;
 
@@ -29,6 +29,11 @@
     private TextView nameView;
     private LinearLayout emptyLayout;
     private View contentView;
+    /**
+     * True after applyLayoutState until the next clearLayoutState; false until applyLayoutState is
+     * first called.
+     */
+    private boolean occupied;
 
     public MultiBroadcasterLayout(Context context) {
         this(context, null);
@@ -70,12 +75,37 @@
 
     /**
      * Shows the preview, gift, name and label views and hides the empty background and empty
-     * placeholder; this class has no call that switches back.
+     * placeholder. Call clearLayoutState to return the tile to its empty look.
      */
     public void applyLayoutState() {
-        ViewVisibilityUtil.setVisible(previewView,giftLayout,giftValueView,userLabelLayout,nameView);
-        ViewVisibilityUtil.setGone(emptyBackgroundView,emptyLayout);
+        updateVisibility(true);
+    }
 
+    /**
+     * Hides the preview, gift, name and label views, shows the empty background and empty
+     * placeholder again and clears the name and gift value texts, so the tile can be reused for
+     * the next broadcaster without showing stale details. The caller should stop rendering into
+     * the preview before calling this.
+     */
+    public void clearLayoutState() {
+        updateVisibility(false);
+        nameView.setText(null);
+        giftValueView.setText(null);
+    }
+
+    public boolean isOccupied() {
+        return occupied;
+    }
+
+    private void updateVisibility(boolean occupied) {
+        this.occupied = occupied;
+        if (occupied) {
+            ViewVisibilityUtil.setVisible(previewView,giftLayout,giftValueView,userLabelLayout,nameView);
+            ViewVisibilityUtil.setGone(emptyBackgroundView,emptyLayout);
+        } else {
+            ViewVisibilityUtil.setGone(previewView,giftLayout,giftValueView,userLabelLayout,nameView);
+            ViewVisibilityUtil.setVisible(emptyBackgroundView,emptyLayout);
+        }
     }
 
 }
